Collecting local client logs should tolerate entries it cannot read. Copying a log folder is meant to be lenient, but a subdirectory that cannot be opened, or a file that disappears while the folder is being read, ends the whole copy with an exception, so the remaining logs are lost. Such entries should be logged and passed over while everything else is still copied. A client log folder of which nothing could be copied, and which has no copy at the destination, should also no longer be returned as collected, because callers then get a path that does not exist.

copyDirLeniently promises to ignore errors on individual files and record them, but it only keeps that promise for the copy step. The inner try surrounds Files.copy, while the traversal itself is driven by Files.walk(source).forEach. If the walk meets a directory it cannot open, or an entry whose attributes it can no longer read, the stream throws UncheckedIOException from inside forEach. That is a RuntimeException, not an IOException, so neither the inner catch nor the outer one sees it, and it leaves the method.

This matters because client logs are live data. A running client can rotate or delete a file between the moment its directory is listed and the moment the walk looks at it, and a stray subfolder with odd permissions is enough too. The exception then passes through copyLogsFromClients as well, and whatever the collector planned after the client copy, probably the remote downloads, is likely skipped. One unreadable entry should not cost that much.

Catching UncheckedIOException in the outer block would be the smallest remedy, but it only hides the symptom: a stream that has thrown cannot sensibly be resumed, so everything after the bad entry would still be missing. I prefer Files.walkFileTree, which hands the failure to visitFileFailed and lets me answer CONTINUE. It also closes the directories it opens, whereas the stream from Files.walk is never closed here. Neither call follows symbolic links by default, so the set of visited entries does not grow.

Take a source /s with a.log, an unreadable directory sub and z.log, visited in that order. Today a.log is copied, the walk throws at sub, and z.log never arrives. With the visitor, /s is created at the target in preVisitDirectory, a.log is copied in visitFile, sub goes to visitFileFailed and yields a warning, and z.log is copied. The unreadable sub gets no folder at the target, which seems right, since an empty one would suggest there was nothing in it.

The root needs separate thought. When /s itself cannot be opened, Files.walk throws a plain IOException, and the outer catch writes the existing warning about the client log dir. I want to keep that message, so visitFileFailed rethrows when the failed path is the source, and the outer catch still does its work. There is one more late failure: a directory listing can break off halfway. walkFileTree reports that through the exception argument of postVisitDirectory, and SimpleFileVisitor would rethrow it by default, so I override that method to warn and carry on with the siblings.

The unreadable root exposes a second gap. After copyDirLeniently returns, the NamedPath is added regardless, so with /s unreadable and a fresh destination the result names a folder that was never created. I check destLogDir.exists() before adding the entry. A destination left by an earlier collection still counts, because it does hold logs, though possibly older ones. I accept that instead of tracking how many files were copied, since partial success is normal for a lenient copy.

The second change touches the ordering that CollectedLogs.clientLog relies on. The comment at the call says the client entry comes first when its directory exists, and that stops being exact, so I reword it. If the client folder is dropped, clientLog gives the daemon folder when that one was copied, or null when nothing was. The per-project action keeps a MutableList of CollectedLogs, and the type is unchanged, so it still compiles; it should be checked that it copes with a shorter client list, which the nullable Path already suggests.

The copy call keeps its options and its warning, including the logged failure when a non-empty directory already exists at the target. A test should build a tree with an unreadable subdirectory and a readable sibling, on a file system where permissions can be enforced, and assert that the sibling arrives and no exception escapes. A second case should make the root unreadable with no earlier destination and assert that the returned list has no entry for it. A plain readable tree should still copy completely.

@@ -34,9 +34,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.relativeTo
 
 abstract class RemoteLogCollectorBase<TConfig> : RemoteLogCollector {
@@ -116,8 +119,8 @@
       val localDaemonLog = getLocalDaemonLogs()
       val clientsLogsPaths =
         if (localDaemonLog != null)
-          // The client log is passed first so that, when its directory exists, it heads clientLogs
-          // and CollectedLogs.clientLog picks it.
+          // The client log is passed first so that, when its directory exists and has a copy at the
+          // destination, it heads clientLogs and CollectedLogs.clientLog picks it.
           copyLogsFromClients(indicator, localClientLog, localDaemonLog)
         else copyLogsFromClients(indicator, localClientLog)
 
@@ -209,33 +212,58 @@
         val toPath = destLogDir.toPath()
 
         copyDirLeniently(fromPath, toPath)
-        clientsLogsPaths.add(NamedPath(name, toPath))
-      }
-    }
-
-    return clientsLogsPaths
-  }
-
-  /**
-   * Attempt to copy a directory, ignoring errors on individual files, but recording them to the log.
-   */
-  private fun copyDirLeniently(source: Path, target: Path) {
-    try {
-      // Files.walk visits the source directory before its contents, so each directory is created
-      // at the target before its files are copied in. Example: source /s with file /s/x/a.log
-      // gives target/x/a.log.
-      Files.walk(source).forEach { filePath ->
-        try {
-          val targetFilePath = target.resolve(filePath.relativeTo(source))
-
-          // When a directory already exists with contents, REPLACE_EXISTING fails with an
-          // IOException. That failure is only logged, and the files inside are still copied into
-          // the existing directory. COPY_ATTRIBUTES keeps timestamps.
-          Files.copy(filePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
-        } catch (up: IOException) {
-          logger.warn("Failed to copy $filePath: $up")
+        // An unreadable source directory leaves no destination behind, so there is nothing to report.
+        if (destLogDir.exists()) {
+          clientsLogsPaths.add(NamedPath(name, toPath))
         }
       }
+    }
+
+    return clientsLogsPaths
+  }
+
+  /**
+   * Attempt to copy a directory, ignoring errors on individual files and subdirectories, but recording them to the log.
+   */
+  private fun copyDirLeniently(source: Path, target: Path) {
+    fun copyEntry(filePath: Path): FileVisitResult {
+      try {
+        val targetFilePath = target.resolve(filePath.relativeTo(source))
+
+        // When a directory already exists with contents, REPLACE_EXISTING fails with an
+        // IOException. That failure is only logged, and the files inside are still copied into
+        // the existing directory. COPY_ATTRIBUTES keeps timestamps.
+        Files.copy(filePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+      } catch (up: IOException) {
+        logger.warn("Failed to copy $filePath: $up")
+      }
+      return FileVisitResult.CONTINUE
+    }
+
+    try {
+      // A directory is visited before its contents, so each directory is created at the target
+      // before its files are copied in. Example: source /s with file /s/x/a.log gives
+      // target/x/a.log.
+      Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult = copyEntry(dir)
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult = copyEntry(file)
+
+        // Called for a directory that cannot be opened and for a file that vanished after listing,
+        // for example through log rotation.
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+          // Without the source directory there is nothing to copy; the catch below reports it.
+          if (file == source) throw exc
+          logger.warn("Failed to access $file: $exc")
+          return FileVisitResult.CONTINUE
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+          // Set when the listing of the directory broke off before its end.
+          if (exc != null) logger.warn("Failed to list all files in $dir: $exc")
+          return FileVisitResult.CONTINUE
+        }
+      })
     }
     catch (up: IOException) {
       logger.warn("Failed to access client log dir $source: $up")
